While a crop is being applied, the cropping screen disables its back, confirm and bottom-bar buttons, but the image and its crop polygon look and behave as they always do. A user can still touch the polygon at a moment when a change probably no longer affects the result, and the only sign of work is a small spinner in the top bar. For as long as the crop is being applied, the image area should look dimmed, and touches that start on it should not reach the polygon. Once applying ends, the image should become clear and editable again.

The header comment describes the applying flag as state shared across the whole screen. While it is true, the back, confirm and bottom-bar buttons are disabled, and a spinner fades in over the confirm button. The image area is the one part that does not take part. CropPolygonImageView receives a modifier, croppingState, imageState and three colors, and none of those arguments tells it that a crop is being applied.

The consequence is a screen that is only half locked. Someone who confirms and then touches a polygon handle is still talking to a live editor. The view model probably takes the polygon when applying starts, so a later drag would move the handle on screen without affecting the crop. If it reads the polygon later, the drag could change the result after confirmation. I have not checked which of the two it does, but neither is something the user should run into, and blocking the touch settles both.

The value I need is already at hand in CroppingContent, because progress is one of the Booleans it passes on to CropBottomBar. So no signature has to change, and neither CroppingViewModel nor the configuration needs anything new. I put the image in a Box that takes over fillMaxWidth and weight(1f), give the image fillMaxSize inside it, and lay a scrim on top with matchParentSize. The image therefore gets the same width and the same leftover height as before.

The obvious alternative is to give CropPolygonImageView an enabled parameter and let it ignore gestures itself. That means changing another component, and it would still leave the dimming to be solved. Another option is a pointerInput modifier on the image's parent that consumes events in the initial pass. That only works if the gesture code underneath respects consumed changes, which would have to be checked. A sibling drawn on top does not depend on that: Compose hit testing gives a new touch to the topmost overlapping sibling that has pointer input, so the image never receives it.

The touch handler must exist only while progress is true. A pointerInput modifier that stays in place would capture touches even when the scrim is fully transparent, because alpha does not affect hit testing, and the polygon would become uneditable for good. For that reason CropProgressScrim chooses between a pointerInput modifier and a plain Modifier according to progress itself, not according to the animated alpha. Editing is possible again as soon as progress turns false, even though the dimming still needs a moment to fade out. The handler also consumes the changes, so that a parent container does not react to them either.

For the color I use configuration.backgroundColor, which is already the background of the Column. The image then fades toward the color the integrator has chosen, and I introduce no hard-coded black that might clash with a light theme. At an alpha of 0.5 the image stays recognisable but clearly looks inactive. If there is no bitmap yet and the background is opaque, the scrim lies on its own color and nothing visible changes.

The fade should run in step with the spinner, since both express the same flag. The spinner's tween currently has a literal 250 for its duration. I move that number into PROGRESS_FADE_MILLIS and use it in both animations, so the two cannot drift apart later. The value stays 250, so the confirm button's animation does not change.

Take a touch that goes down on a polygon handle while progress is true. Under the present lines it goes to CropPolygonImageView, exactly as it would with progress false, and the image is drawn at full strength. Under the new lines the scrim's target alpha is 0.5f and the scrim receives the touch, so the handle stays where it is. With an opaque white background, a black image pixel ends up as a mid grey. With progress false, the target is 0f, the scrim has no touch handler, and the same touch reaches the image as it does today.

One case remains open. A finger that is already dragging a handle when applying begins keeps its original target, because Compose fixes the hit path when the pointer goes down. Reaching it takes a second finger on the confirm button during a drag, so I accept it and limit the promise to touches that start while the crop is being applied. The reverse case is harmless: a finger that went down on the scrim does not start moving a handle when applying ends, and the user has to lift it and touch again.

A Compose UI test of CroppingContent should pin down both directions. With progress true, a drag that starts on a handle must leave croppingState unchanged. After progress is switched to false in the same composition, the same drag must move the handle, which guards against a touch handler that outlives the flag. The header comment and the KDoc of CroppingContent also need a sentence each, since they describe what the flag does and which element fills the leftover height.

@@ -4,8 +4,9 @@
  * StateFlows (applying, previewBitmap, detectEnabled, resetEnabled) and passes plain values and
  * callbacks down to CroppingContent, which stacks CropPolygonImageView above CropBottomBar. The
  * applying flag is shared state across all of it. While it is true, the back, confirm and
- * bottom-bar buttons are disabled and a spinner fades in over the confirm button. Confirm calls
- * applyCrop, and the bottom buttons call detectPolygon, rotateRight and rotateLeft.
+ * bottom-bar buttons are disabled, a spinner fades in over the confirm button, and a scrim dims the
+ * image and keeps new touches away from the crop polygon. Confirm calls applyCrop, and the bottom
+ * buttons call detectPolygon, rotateRight and rotateLeft.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -62,6 +65,10 @@
 import io.gallero.sdk.ui_v2.document.configuration.GalleroLocalTopBar
 import io.gallero.sdk.ui_v2.document.configuration.TopBar
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
+
+// Shared by the confirm spinner and the image scrim, so both fade in step.
+private const val PROGRESS_FADE_MILLIS = 250
+private const val PROGRESS_SCRIM_ALPHA = 0.5f
 
 /**
  * Draws three equally wide bar buttons. Every one is disabled while progress is true, and detect
@@ -135,8 +142,43 @@
 }
 
 /**
- * Stacks the image over the bottom bar. The image gets weight(1f), so it fills whatever height the
- * bar leaves over, and the bar keeps its natural height.
+ * Dims the image below it while progress is true and takes every touch that starts on it, so the
+ * crop polygon cannot be edited while the crop is being applied.
+ */
+@Composable
+private fun CropProgressScrim(
+    modifier: Modifier,
+    color: Color,
+    progress: Boolean
+) {
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (progress) PROGRESS_SCRIM_ALPHA else 0f,
+        animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS),
+        label = "scrimAlpha"
+    )
+    // A transparent scrim would still catch touches, so the handler exists only during progress.
+    val touchBlocker = if (progress) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .graphicsLayer(alpha = scrimAlpha)
+            .background(color)
+            .then(touchBlocker)
+    )
+}
+
+/**
+ * Stacks the image over the bottom bar. The Box with the image and its progress scrim gets
+ * weight(1f), so it fills whatever height the bar leaves over, and the bar keeps its natural height.
  */
 @Composable
 internal fun CroppingContent(
@@ -159,18 +201,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The polygon view receives three separately configured colors: one for the polygon edges,
-        // one for the magnetic (snap) line and one for the handlers.
-        CropPolygonImageView(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            croppingState = croppingState,
-            imageState = imageState,
-            edgeColor = configuration.croppingPolygonColor.colorOrPalette(),
-            snapEdgeColor = configuration.croppingPolygonMagneticLineColor.colorOrPalette(),
-            anchorColor = configuration.croppingHandlerColor.colorOrPalette()
-        )
+                .weight(1f)
+        ) {
+            // The polygon view receives three separately configured colors: one for the polygon
+            // edges, one for the magnetic (snap) line and one for the handlers.
+            CropPolygonImageView(
+                modifier = Modifier.fillMaxSize(),
+                croppingState = croppingState,
+                imageState = imageState,
+                edgeColor = configuration.croppingPolygonColor.colorOrPalette(),
+                snapEdgeColor = configuration.croppingPolygonMagneticLineColor.colorOrPalette(),
+                anchorColor = configuration.croppingHandlerColor.colorOrPalette()
+            )
+            CropProgressScrim(
+                modifier = Modifier.matchParentSize(),
+                color = configuration.backgroundColor.colorOrPalette(),
+                progress = progress
+            )
+        }
 
         // The arguments are positional, so their order must match CropBottomBar's parameters.
         // detectEnabled, resetEnabled and progress are all Boolean, and swapping any two of them
@@ -213,7 +264,7 @@
                 val applying by viewModel.applying.collectAsState()
                 val progressAlpha by animateFloatAsState(
                     targetValue = if (applying) 1f else 0f,
-                    animationSpec = tween(durationMillis = 250),
+                    animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS),
                     label = "progressAlpha"
                 )
                 if (viewModel.config.topBarConfirmButton.visible) {
